The race has a running lap clock but no notion of a lap. Nothing detects the car crossing the start/finish line or passing the course checkpoints, so the lap count, the next checkpoint and the reverse-driving state stay at their defaults. The fastest lap is never set or saved. Time spent paused is also counted in the current lap. The simulation should count laps only when the car drives the course in order. It should record the last and fastest lap times, keep the fastest across games, and leave paused time out of lap times. There should also be a way to clear the stored record.

The update step is the core of the race simulation. It takes the wall-clock time and sets mCurrentLapTime to nowTime minus mCurrentLapStartTime. It then moves the car and emits sparks for barrier collisions. That is all it does with the lap. mCurrentLapStartTime is set once in newGame, and nothing in update ever moves it forward. The lap clock therefore only grows from the moment the thread object is built. The renderer draws this value divided by 10, so the player sees one ever-rising number instead of a lap time. mFastestLapTime, mNextCheckPointId, mIsReverseRun and mLapId are declared next to it, but update has no logic that touches them. The fastest lap stays 0, the lap counter stays 0, and reverse detection never happens.

The pause path has its own defect. The comment in update states it plainly: lap time uses wall-clock milliseconds, so paused time is included once updates resume. pauseGameThread and resumeGameThread only flip the volatile mIsActive flag. Say a lap starts at t=1000, the game is paused at t=20000 and resumed at t=50000. The next update at t=51000 reports 50000 ms even though the car drove for about 20 seconds. For a time-trial style race this is the wrong result.

To count a lap I need a definition of "went round the course". Testing only whether the car is near the start line would count a lap every time the car wobbles on the line or turns round and drives back over it. A short ordered list of checkpoints avoids that. The car has to reach them in sequence, and index 0 is the start/finish line. The car already starts at (0, -1), so I put checkpoint 0 there, followed by (1, 0), (0, 1) and (-1, 0). These are four points one unit out around the origin. The coordinates live in two static float arrays. A car passes a checkpoint when its centre comes within CHECK_POINT_RADIUS, which is 0.3, measured on squared distance so no square root is needed. The test uses mCar.mCenter.mX and mY, which update already reads for the spark origin. I deliberately do not reuse the TyreBarrier collision test for checkpoints. The barriers are all built at (0, 0, 0), and a checkpoint is not something the car should bounce off, so a plain distance check against our own coordinates is clearer and depends on nothing else.

Because the car begins on checkpoint 0, newGame sets mNextCheckPointId to 1. The car sits about 1.414 from checkpoint 1 at the start, far outside the 0.3 radius, so nothing fires on the first step. Each update calls the checkpoint logic after mCar.update(), so a lap ends on the step that brings the car onto the line. When the car reaches the next checkpoint, the index advances modulo the count. If that checkpoint was 0 and the lap is armed, the lap completes.

Reverse driving needs care, because a simple "reached the wrong checkpoint" flag can be abused. The checkpoint behind the car is (next + count − 2) mod count, which is the one before the last passed. With next = 1 that is 3. If the car reaches it first, I set mIsReverseRun and also rewind mNextCheckPointId by one. Without the rewind, driving the loop backwards would still make forward progress one checkpoint per circuit and eventually finish a lap. With the rewind, a full backward circuit from next = 1 (3 → 0, 2 → 3, 1 → 2, 0 → 1) returns the state to where it started. The flag clears as soon as the car reaches the next checkpoint again.

One hole remains. If the car backs over the start line, reaching 3 while next is 1, then next becomes 0. Driving forward over the line would then finish a lap the car never drove. A private mLapArmed flag fixes this. It is true only when forward progress past the last checkpoint made 0 the next target, and false after any rewind. Crossing 0 without it just moves on to checkpoint 1. The lap clock keeps running in that case, so reversing costs the driver time instead of restarting the lap.

With four points, "two behind" is also "two ahead". Jumping straight from 0 to 3 across the middle counts as reverse. On a ring ordered 0, 1, 2, 3 that checkpoint is the one adjacent behind the line, so this reading is the right one. A car parked on a checkpoint cannot oscillate. Once it passes, the index moves on, and the checkpoint it sits on is neither next nor behind.

Completing a lap takes nowTime minus mCurrentLapStartTime, stores it in a new public mLastLapTime and increments mLapId. If there was no fastest lap (0) or the new time is lower, it updates mFastestLapTime, sets mIsNewRecord and writes the value to preferences. The new lap then starts at the same nowTime, and mCurrentLapTime goes back to 0, so no time is lost between laps. For example, a lap started at 1000 and finished at 46000 gives mLastLapTime 45000. With no stored record, mFastestLapTime becomes 45000 and mIsNewRecord is true. A later 47000 lap leaves the record alone and clears the flag.

Where the record is stored matters for existing saves. The high scores sit in the "nomal_mode", "combo_mode" and "classic_mode" files under int keys, and the settings in "setting". I leave all of those untouched and use a separate "lap_time" file with a long key "fastest", read in newGame with a default of 0. A milliseconds value belongs in a long, and a new file cannot disturb the ints that existing installs already hold. The write happens on the game thread inside update, and commit is good enough for one small value written only when a record falls. The clear method removes the key and zeroes the field under the same lock.

For pauses I take the lock in both pauseGameThread and resumeGameThread. This keeps the lap start adjustment from interleaving with an update that is reading mCurrentLapStartTime. Pause records mPauseStartTime. Resume adds the paused span to mCurrentLapStartTime. Both act only on a real state change, so a double pause cannot restart the span and a double resume cannot shift the start twice. Using the earlier numbers, pausing at 20000 and resuming at 50000 moves the start from 1000 to 31000, so the update at 51000 reports 20000. The run loop already resets prevTime while paused, so there is no burst of catch-up steps, and together the two keep the clock and the simulation in step. The comment in update that says paused time is included becomes false and has to say the opposite.

newGame is public. If it ever runs while the thread is paused, a resume would measure the span from the old pause time and push the lap start past the current time, giving negative lap times. Setting mPauseStartTime to the fresh mCurrentLapStartTime in newGame covers that, and the pause method overwrites it anyway while the game is active. newGame also resets mLapId, mLastLapTime, mCurrentLapTime, mIsReverseRun, mIsNewRecord and the armed flag, so every game starts from a clean lap state while the fastest lap carries over from preferences.

Callers keep working as they do now. The constructor still calls newGame after setting mContext, and the activity still toggles pause and resume with no arguments. The renderer still reads mCurrentLapTime, and the fields the tests assert on are loaded exactly as before. One thing still to check is whether the test's preferences stub answers getLong. It probably does if it is a real or Robolectric-style implementation. Tests should pin down several things. A fresh thread has mNextCheckPointId 1, mLapId 0 and mFastestLapTime 0 with empty preferences, and a stored "fastest" value is loaded. Driving the car through checkpoints 1, 2, 3 and then 0 gives one lap and saves the record. Reaching 3 first sets mIsReverseRun and then crossing 0 gives no lap. A pause and resume leave the measured lap time without the paused span.

@@ -138,14 +138,59 @@
     
     //ラップの経過時間
     public long mCurrentLapTime;
+    /**
+     * Best completed lap in milliseconds, kept across games in the "lap_time" preferences.
+     * 0 means no lap has been completed yet.
+     */
     public long mFastestLapTime;
+    /**
+     * Time of the most recently completed lap in milliseconds, 0 until the first lap ends.
+     */
+    public long mLastLapTime;
     public long mCurrentLapStartTime;
+    /**
+     * Wall-clock time at which pauseGameThread stopped the loop. resumeGameThread pushes the lap
+     * start forward by the paused span so that paused time is not counted.
+     */
+    private long mPauseStartTime;
+    /**
+     * True when the most recently completed lap set a new fastest time.
+     */
+    public boolean mIsNewRecord;
     
 	// 次のチェックポインタ
+	/**
+	 * Index into CHECK_POINT_X / CHECK_POINT_Y of the checkpoint the car has to reach next.
+	 * Checkpoint 0 is the start/finish line, so reaching it while it is next ends a lap.
+	 */
 	public int mNextCheckPointId;
 
+	/**
+	 * True while the car is driving the course backwards, that is after it reached the
+	 * checkpoint behind the last one it passed. Cleared when it reaches the next one again.
+	 */
 	public boolean mIsReverseRun;
+	/**
+	 * True only when the car reached the last checkpoint driving forward, so crossing the
+	 * start/finish line finishes a lap. Backing over the line leaves it false.
+	 */
+	private boolean mLapArmed;
 	private static final float SPARK_SPEED = 0.005f;
+
+	/**
+	 * Course checkpoints in driving order. The first entry is the start/finish line at the car's
+	 * starting position.
+	 */
+	private static final float[] CHECK_POINT_X = { 0.0f, 1.0f, 0.0f, -1.0f };
+	private static final float[] CHECK_POINT_Y = { -1.0f, 0.0f, 1.0f, 0.0f };
+	/**
+	 * The car counts as passing a checkpoint when its center comes within this distance.
+	 */
+	private static final float CHECK_POINT_RADIUS = 0.3f;
+
+	// Preferences holding the fastest lap; kept apart from the score files.
+	private static final String PREF_LAP_TIME = "lap_time";
+	private static final String KEY_FASTEST_LAP = "fastest";
 	public int mLapId;	
 	
 	//スコアセンター 
@@ -165,11 +210,15 @@
         synchronized (this) {
            //ラップ時間計測
            long nowTime = System.currentTimeMillis();
-           // Lap time uses wall-clock milliseconds, so time spent paused is included once updates
-           // resume.
+           // Lap time uses wall-clock milliseconds; resumeGameThread moves mCurrentLapStartTime
+           // forward by the paused span, so time spent paused is not counted.
            mCurrentLapTime = nowTime - mCurrentLapStartTime;
 
            mCar.update();
+
+           // Checkpoints are tested after the car has moved, so a lap ends on the step that
+           // brings the car onto the finish line.
+           checkCheckPoints(nowTime);
 
            //タイヤバリアに当たったら火花を散らす
            for (TyreBarrier barrier : mTyreBarriers) {
@@ -185,6 +234,57 @@
         }
     }
 
+    /**
+     * Advances lap progress when the car reaches a checkpoint. Must be called with this
+     * object's lock held.
+     */
+    private void checkCheckPoints(long nowTime) {
+        int count = CHECK_POINT_X.length;
+        int next = mNextCheckPointId;
+        // The checkpoint behind the last one passed; reaching it first means the car turned round.
+        int behind = (next + count - 2) % count;
+
+        if (isCarAt(next)) {
+            mIsReverseRun = false;
+            if (next == 0 && mLapArmed) {
+                completeLap(nowTime);
+            }
+            mNextCheckPointId = (next + 1) % count;
+            mLapArmed = (mNextCheckPointId == 0);
+        } else if (isCarAt(behind)) {
+            // Driving backwards undoes progress, so a reversed circuit never finishes a lap.
+            mIsReverseRun = true;
+            mNextCheckPointId = (next + count - 1) % count;
+            mLapArmed = false;
+        }
+    }
+
+    private boolean isCarAt(int checkPointId) {
+        float dx = mCar.mCenter.mX - CHECK_POINT_X[checkPointId];
+        float dy = mCar.mCenter.mY - CHECK_POINT_Y[checkPointId];
+        return dx * dx + dy * dy <= CHECK_POINT_RADIUS * CHECK_POINT_RADIUS;
+    }
+
+    /**
+     * Records the finished lap, saves it when it beats the fastest lap and starts the next lap.
+     */
+    private void completeLap(long nowTime) {
+        long lapTime = nowTime - mCurrentLapStartTime;
+        mLastLapTime = lapTime;
+        mLapId++;
+
+        mIsNewRecord = (mFastestLapTime == 0 || lapTime < mFastestLapTime);
+        if (mIsNewRecord) {
+            mFastestLapTime = lapTime;
+            SharedPreferences pref = mContext.getSharedPreferences(PREF_LAP_TIME, Context.MODE_PRIVATE);
+            pref.edit().putLong(KEY_FASTEST_LAP, lapTime).commit();
+        }
+
+        // The next lap starts on the same step, so no time is lost between laps.
+        mCurrentLapStartTime = nowTime;
+        mCurrentLapTime = 0;
+    }
+
     //ゲーム本体を動かす
     public void run() {
         //更新間隔（ミリ秒）
@@ -221,12 +321,35 @@
 
     // 動作再開
     public void resumeGameThread() {
-        mIsActive = true;
+        synchronized (this) {
+            if (!mIsActive) {
+                // Push the lap start forward by the paused span so it is not counted.
+                mCurrentLapStartTime += System.currentTimeMillis() - mPauseStartTime;
+                mIsActive = true;
+            }
+        }
     }
 
     // 動作一時停止
     public void pauseGameThread() {
-        mIsActive = false;
+        synchronized (this) {
+            if (mIsActive) {
+                mPauseStartTime = System.currentTimeMillis();
+                mIsActive = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the stored fastest lap, both in memory and in the "lap_time" preferences.
+     */
+    public void resetFastestLap() {
+        synchronized (this) {
+            mFastestLapTime = 0;
+            mIsNewRecord = false;
+            SharedPreferences pref = mContext.getSharedPreferences(PREF_LAP_TIME, Context.MODE_PRIVATE);
+            pref.edit().remove(KEY_FASTEST_LAP).commit();
+        }
     }
     
 	/**
@@ -245,6 +368,18 @@
 		mCar = new MyCar(0.0f, -1.0f, 90.0f, 0.02f);
 		// Lap timing starts at creation; update measures mCurrentLapTime from this point.
 		mCurrentLapStartTime = System.currentTimeMillis();
+		mCurrentLapTime = 0;
+		mLastLapTime = 0;
+		// If the game is paused, a later resume measures the paused span from here.
+		mPauseStartTime = mCurrentLapStartTime;
+
+		// The car starts on the start/finish line, so the first checkpoint to reach is the one
+		// after it.
+		mLapId = 0;
+		mNextCheckPointId = 1;
+		mIsReverseRun = false;
+		mLapArmed = false;
+		mIsNewRecord = false;
 			
 		mTouchX     = 0.0F;		//画面タッチしたX座標
 		mTouchY     = 0.0F;		//画面タッチしたY座標
@@ -339,6 +474,10 @@
 		SharedPreferences pref3 = mContext.getSharedPreferences("classic_mode", Context.MODE_PRIVATE);
 		mHighScoreClassic      = pref3.getInt("highscore", 0);
 		
+		SharedPreferences prefLap = mContext.getSharedPreferences(PREF_LAP_TIME, Context.MODE_PRIVATE);
+		// The fastest lap carries over between games; 0 means no lap has been recorded yet.
+		mFastestLapTime = prefLap.getLong(KEY_FASTEST_LAP, 0);
+		
 
 	}
 }
